Every app test pays a fixed pause in teardown: even when no Parse request is pending, the wait for the background and network executors takes three 25 ms polls, so at least 75 ms per test across the whole suite. A short request that starts and ends between two polls also goes unseen. Teardown should notice quiet executors much sooner, still catch every request that ran, and keep the same overall time limit.

In clearLibraries the loop waiting for requests to drain sleeps 25 ms before each look. It counts a look as idle when neither bolts.Task.BACKGROUND_EXECUTOR nor Parse's NETWORK_EXECUTOR has an active thread or a queued task, and it stops after three idle looks in a row or 200 tries. The common case is a test whose requests have already finished, and it still sleeps three times: 75 ms of dead time per test, in every subclass from LoginTest to WorkoutTest. The 25 ms interval is also what makes the idle check coarse. A request that is scheduled and finishes inside one interval leaves no trace in getActiveCount or the queue, so the loop can count a look as idle right after work ran. The loop also reads NETWORK_EXECUTOR reflectively on every pass.

The obvious fix is to lower the sleep, but on its own that only shortens the quiet window in which the loop can notice a task being handed from one pool to the other. I want a shorter window and stronger detection together. ThreadPoolExecutor.getTaskCount reports how many tasks have ever been scheduled on a pool. If the loop sums it over both pools and counts a look as idle only when nothing is busy and that sum has not moved since the previous look, then any task that ran between looks resets the count, however short it was. With that in place the poll can drop to 5 ms. Three stable looks then mean 15 ms of true quiet. The try limit rises to 1000, so the cap stays at 5 seconds. I'm not caching the reflected field across tests; I only read the executor once per teardown, before the loop.

To keep this tidy, busy takes the pools as varargs and reports whether any of them is working, and a small scheduled helper sums their task counts. busy is private and used only in this loop, so changing its parameter type touches nothing else. The baseline sum is taken before the first sleep, so work that starts during the first interval also breaks the streak. getTaskCount is documented as approximate while tasks are running, but it never decreases, and any pool with running work already fails busy, so the approximation cannot produce a false idle.

Teardown for a test with nothing pending goes from a 75 ms minimum to about 15 ms. Take a test whose last request is queued just after a poll and takes 10 ms. Today it can start and finish between two 25 ms looks, and the loop counts that stretch as idle. With the new loop the next look sees the task count one higher than before, resets the idle count to 0, and needs three more steady looks. Work that never stops still ends the wait after about 5 seconds, as it does today.

Nothing else in the class changes. The static resets that follow the loop run as before, and next, type, tapText and the other helpers keep their signatures, so the subclasses compile and behave the same. A test asserting that a saved user is gone in the next test would pin down that the shorter wait still lets requests finish.

@@ -61,9 +61,16 @@
         // they fetched or saved would be signed in there: they are let finish first.
         Field network = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
         network.setAccessible(true);
-        for (int idle = 0, tries = 0; idle < 3 && tries < 200; tries++) {
-            Thread.sleep(25);
-            idle = busy(bolts.Task.BACKGROUND_EXECUTOR) || busy(network.get(null)) ? 0 : idle + 1;
+        ThreadPoolExecutor[] pools = {
+                (ThreadPoolExecutor) bolts.Task.BACKGROUND_EXECUTOR, (ThreadPoolExecutor) network.get(null)};
+        // A look is idle only if nothing runs or waits and no task was scheduled since the last
+        // look, so a short poll still sees requests that began and ended between two looks.
+        long seen = scheduled(pools);
+        for (int idle = 0, tries = 0; idle < 3 && tries < 1000; tries++) {
+            Thread.sleep(5);
+            long now = scheduled(pools);
+            idle = busy(pools) || now != seen ? 0 : idle + 1;
+            seen = now;
         }
         setStatic("com.parse.Parse", "eventuallyQueue", null);
         Method corePlugins = Class.forName("com.parse.ParseCorePlugins").getDeclaredMethod("getInstance");
@@ -128,9 +135,21 @@
         return null;
     }
 
-    private static boolean busy(Object executor) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    private static boolean busy(ThreadPoolExecutor... pools) {
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long scheduled(ThreadPoolExecutor... pools) {
+        long count = 0;
+        for (ThreadPoolExecutor pool : pools) {
+            count += pool.getTaskCount();
+        }
+        return count;
     }
 
     private static void setStatic(String className, String fieldName, Object value) throws Exception {
